The poster screen always opens on the first tag. Other screens cannot open it on a particular category, and when the activity is recreated (for example on rotation) the user's chosen category is lost and the first tag comes back. A tag-selection event that arrives before the tag list has loaded is simply dropped. The screen should open on a requested tag id, falling back to the first tag when the id is missing or unknown. It should keep the selected tag across recreation and apply a tag event that arrives early. Existing callers that pass only a context must behave as before.

Today the screen builds its tabs and pages only once the "/poster/tagList" reply arrives. After adding the tabs it attaches the listeners and then handles page 0 by hand: it calls loadData on whichever fragment type sits at index 0 and bolds the first tab's title. The only way in is jump2Posters(Context), which starts the activity with a bare intent. initIntentData and initDataWithSaveDate are both empty. So nothing about the starting tag can arrive from a caller, and nothing survives recreation.

The TabBean event handler only acts when tabs is non-empty. The comment in initData says it plainly: until the reply arrives, TabBean events change nothing. Any event that lands during the request window is lost, even though it expresses exactly the intent "show this tag". These three gaps share one root. The screen has no notion of a tag it should show once the list is known, so I introduce one: a pendingTagId field that can be filled from the intent, from saved state, or from an early TabBean event, and is consumed once when the list has loaded.

For callers I keep jump2Posters(Context) and make it delegate to a new jump2Posters(Context, String tagId). That overload puts the id in the intent only when it is non-empty. Both home fragments call the one-argument form with getActivity(), and the Robolectric test builds the activity from a plain intent. With no extra, pendingTagId stays null, so all of them get the current first-tab behaviour. The extra key is a private constant. The same key names the value in the saved-instance Bundle; that is new local state, not a server protocol.

The order in which the base class calls initIntentData and initDataWithSaveDate probably cannot be relied on, so I make the result independent of it. initIntentData fills pendingTagId only if it is still null. initDataWithSaveDate overwrites it whenever the bundle holds a non-empty id. Whichever runs first, a restored tag wins over the launch tag, which is what a user who switched tabs before rotating expects. onSaveInstanceState calls super and then stores selectTag, or pendingTagId while selectTag is still null. That way a rotation during the initial request does not forget a requested tag.

For saving to be meaningful, selectTag has to describe the first tab too. At the moment the hand-loaded page 0 leaves selectTag null. I set it to the first tag's id in that branch. This does not change tab behaviour: onTabSelected compares selectTag against the newly selected tag, and coming back to tab 0 from another tab still finds a different value there and loads again.

The heart of the change is the block in getTabs that runs after the early return on an empty list. It looks up pendingTagId with a new indexOfTag and clears pendingTagId. indexOfTag returns -1 for an empty id or an unknown one, and this guard matters because TextUtils.equals(null, null) is true, so without it a null pending id could match a tag whose id is null. If the index is greater than 0, I select that tab. The listener is already attached at that point, so TabLayout fires onTabUnselected for tab 0, which unbolds a title that was never bolded, and onTabSelected for the target. selectTag is still null there, so the target is remembered, the pager is moved, the page is loaded and the title is bolded. setCurrentItem then triggers onPageSelected, which selects the already selected tab, so only onTabReselected runs, which does nothing. For index 0, or no match at all, the old path runs: load page 0 and bold its title.

I considered always selecting the target tab, including 0, through tabLayout. I rejected it because tab 0 is already selected automatically when it is added. select() on it would only reach onTabReselected, and page 0 would never load. The comment above setListener explains why page 0 is loaded by hand, and I extend it to say the starting tab is handled below, either by hand or by selecting another tab.

The TabBean handler changes shape but not result once tabs are loaded. When the list is empty it stores the event's tag id as pendingTagId. Otherwise it keeps the existing loop, which selects every tab whose id matches. I keep that loop rather than switching to indexOfTag, so that a list with duplicate ids behaves exactly as now. If the server returns an empty list, an event stored later simply stays pending, because the loading block has already returned. That is harmless. The initData comment is corrected to say an early event is kept and applied when the tags load.

Bolding is now needed from three call sites and page loading from two. Before, each site repeated the child-index walk through TabLayout or the two-way instanceof dispatch. I pull both into private helpers. setTabTitleBold(position, bold) does the walk: child 0 of tabLayout is the strip, and child 1 of each tab view is the title. It carries the comment that documents this reliance on the internal layout. loadPage(position) fetches the page once from viewPagerAdapter and dispatches to PosterFragment or PosterRecommendFragment. instanceof already rejects null, so the separate getItem(...) != null checks collapse into it, and other fragment types are still skipped. onTabSelected and onTabUnselected then reduce to calls to these helpers, with the same order as now: move the pager, load, then bold.

Here is a worked example with tags [recommend r1, A t2, B t3]. Today jump2Posters(ctx, "t3") cannot be called at all. With the change it opens on tab 2, the pager shows page 2, and the PosterFragment for t3 loads. Tab 0's page does not load, because the else branch is skipped. The reflection resizing is posted afterwards as before and does not depend on which tab is selected.

A second example: a TabBean with id "t2" arrives while the request is in flight. Today it is dropped and the screen shows r1. With the change, pendingTagId becomes "t2", indexOfTag gives 1 and tab 1 is selected. A TabBean with an unknown id "zz" leaves the screen on r1, the same as now.

One point still to check is recreation with the fragments the FragmentManager restores. The adapter probably hands back the restored fragments by tag while posterFragmentList holds fresh instances. That is an existing quirk and not in scope here. Whichever instance getItem returns, loadPage calls loadData on it just as the old code did.

Tests should pin down several cases. A plain intent still loads and bolds the first tab and leaves selectTag at the first id. An intent carrying a known id selects that tab and page. An unknown id falls back to tab 0. A TabBean posted before the reply is applied after it. Saving state after switching to tab 1 and restoring reopens on tab 1. In the Robolectric test the network reply has to be stubbed. The existing case there keeps passing, since it uses the extra-free intent.

@@ -56,6 +56,13 @@
      * 选择的tag
      */
     private String selectTag;
+    /**
+     * Tag id to open once the tag list has loaded: from the launching intent, from saved state,
+     * or from a TabBean event that arrived before the list. Cleared once it has been applied.
+     */
+    private String pendingTagId;
+
+    private static final String EXTRA_TAG_ID = "tagId";
 
     /**
      * Starts empty, then is replaced by the parsed server list in getTabs.
@@ -76,18 +83,46 @@
 
     @Override
     protected void initIntentData() {
+        // A tag restored from saved state takes precedence over the one the screen was opened with.
+        if (pendingTagId == null && getIntent() != null) {
+            pendingTagId = getIntent().getStringExtra(EXTRA_TAG_ID);
+        }
     }
 
     @Override
     protected void initDataWithSaveDate(Bundle savedInstanceState) {
-
-    }
-
-    /**
-     * Entry point for other screens; it needs no extras.
+        if (savedInstanceState != null) {
+            String savedTagId = savedInstanceState.getString(EXTRA_TAG_ID);
+            if (!TextUtils.isEmpty(savedTagId)) {
+                pendingTagId = savedTagId;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tag list arrives nothing is selected yet, so the tag still waiting is kept.
+        outState.putString(EXTRA_TAG_ID, selectTag != null ? selectTag : pendingTagId);
+    }
+
+    /**
+     * Entry point for other screens; it needs no extras and opens on the first tag.
      */
     public static void jump2Posters(Context context) {
-        context.startActivity(new Intent(context, PostersActivity.class));
+        jump2Posters(context, null);
+    }
+
+    /**
+     * Opens the screen on the tag with the given id; if the id is empty or not in the tag list
+     * the first tag is shown.
+     */
+    public static void jump2Posters(Context context, String tagId) {
+        Intent intent = new Intent(context, PostersActivity.class);
+        if (!TextUtils.isEmpty(tagId)) {
+            intent.putExtra(EXTRA_TAG_ID, tagId);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -100,7 +135,8 @@
                 startActivity(new Intent(context, MyPostersActivity.class));
             }
         });
-        // Until the reply arrives the list is empty, so TabBean events change nothing.
+        // Until the reply arrives the list is empty; a TabBean event in that time is kept and
+        // applied when the tags load.
         tabs = new ArrayList<>();
         getTabs();
     }
@@ -134,7 +170,10 @@
     }
 
     public void onEventMainThread(TabBean tabBean) {
-        if (!CollectionUtils.isEmpty(tabs)) {
+        if (CollectionUtils.isEmpty(tabs)) {
+            // The tag list has not arrived yet; remember the tag so it is selected once it does.
+            pendingTagId = tabBean.getTagId();
+        } else {
             for (int i = 0; i < tabs.size(); i++) {
                 // Selecting the tab fires onTabSelected, which moves the pager and loads that
                 // page.
@@ -177,27 +216,27 @@
                     viewPagerAdapter.setList(posterFragmentList);
                 }
                 // The listener is attached after the tabs are added, so TabLayout's automatic
-                // selection of the first added tab does not run onTabSelected; that is why page 0
-                // is loaded and its title bolded by hand below.
+                // selection of the first added tab does not run onTabSelected; that is why the
+                // starting tab is handled below, either by hand for page 0 or by selecting
+                // another tab.
                 setListener();
                 // With no tabs there is no page 0 and no tab view to touch, so the method stops
                 // here.
                 if (tabs.isEmpty()) {
                     return;
                 }
-                if (viewPagerAdapter != null && viewPagerAdapter.getItem(0) != null) {
-                    if (viewPagerAdapter.getItem(0) instanceof PosterFragment) {
-                        ((PosterFragment) viewPagerAdapter.getItem(0)).loadData();
-                    } else if (viewPagerAdapter.getItem(0) instanceof PosterRecommendFragment) {
-                        ((PosterRecommendFragment) viewPagerAdapter.getItem(0)).loadData();
-                    }
-                }
-                LinearLayout tabsChild01 = (LinearLayout) tabLayout.getChildAt(0);
-                LinearLayout tabsChild11 = (LinearLayout) tabsChild01.getChildAt(0);
-                // This relies on TabLayout's internal layout: child 0 is the tab strip, and in
-                // each tab view the child at index 1 is the title TextView.
-                TextView tabTitle = (TextView) tabsChild11.getChildAt(1);
-                tabTitle.getPaint().setFakeBoldText(true);
+                int startIndex = indexOfTag(pendingTagId);
+                pendingTagId = null;
+                if (startIndex > 0) {
+                    // Selecting another tab goes through onTabSelected, which moves the pager,
+                    // loads that page and bolds its title.
+                    tabLayout.getTabAt(startIndex).select();
+                } else {
+                    // The requested tag is the first one, unknown or absent: page 0 is shown.
+                    selectTag = tabs.get(0).getTagId();
+                    loadPage(0);
+                    setTabTitleBold(0, true);
+                }
                 // Posting defers the resizing until the tab views have been laid out.
                 tabLayout.post(new Runnable() {
                     @Override
@@ -267,27 +306,15 @@
                     selectTag = tabs.get(tab.getPosition()).getTagId();
                     // The pager moves first and then the new page loads its data.
                     viewPager.setCurrentItem(tab.getPosition());
-                    if (viewPagerAdapter != null && viewPagerAdapter.getItem(tab.getPosition()) != null) {
-                        if (viewPagerAdapter.getItem(tab.getPosition()) instanceof PosterFragment) {
-                            ((PosterFragment) viewPagerAdapter.getItem(tab.getPosition())).loadData();
-                        } else if (viewPagerAdapter.getItem(tab.getPosition()) instanceof PosterRecommendFragment) {
-                            ((PosterRecommendFragment) viewPagerAdapter.getItem(tab.getPosition())).loadData();
-                        }
-                    }
-                    LinearLayout tabsChild01 = (LinearLayout) tabLayout.getChildAt(0);
-                    LinearLayout tabsChild11 = (LinearLayout) tabsChild01.getChildAt(tab.getPosition());
-                    TextView tabTitle = (TextView) tabsChild11.getChildAt(1);
-                    tabTitle.getPaint().setFakeBoldText(true);
+                    loadPage(tab.getPosition());
+                    setTabTitleBold(tab.getPosition(), true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // The title of the tab being left goes back to normal weight.
-                LinearLayout tabsChild01 = (LinearLayout) tabLayout.getChildAt(0);
-                LinearLayout tabsChild11 = (LinearLayout) tabsChild01.getChildAt(tab.getPosition());
-                TextView tabTitle = (TextView) tabsChild11.getChildAt(1);
-                tabTitle.getPaint().setFakeBoldText(false);
+                setTabTitleBold(tab.getPosition(), false);
             }
 
             @Override
@@ -312,4 +339,46 @@
             }
         });
     }
+
+    /**
+     * Position of the tag with the given id in tabs, or -1 if the id is empty or not listed.
+     */
+    private int indexOfTag(String tagId) {
+        if (TextUtils.isEmpty(tagId) || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tagId, tabs.get(i).getTagId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the page at the position to load its data; fragments of other types are skipped.
+     */
+    private void loadPage(int position) {
+        if (viewPagerAdapter == null) {
+            return;
+        }
+        Fragment page = viewPagerAdapter.getItem(position);
+        if (page instanceof PosterFragment) {
+            ((PosterFragment) page).loadData();
+        } else if (page instanceof PosterRecommendFragment) {
+            ((PosterRecommendFragment) page).loadData();
+        }
+    }
+
+    /**
+     * Draws the title of the tab at the position fake-bold or normal. This relies on TabLayout's
+     * internal layout: child 0 is the tab strip, and in each tab view the child at index 1 is the
+     * title TextView.
+     */
+    private void setTabTitleBold(int position, boolean bold) {
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(position);
+        TextView tabTitle = (TextView) tabView.getChildAt(1);
+        tabTitle.getPaint().setFakeBoldText(bold);
+    }
 }
